The groups tab tests do not wait reliably for the screen. Two waits ignore their result, so a home screen or skip button that never appears surfaces later as an unrelated null or cast error. The row count waits throw at once if a list has no adapter yet. The pager page, the sign-in panel and the map switch are looked at only once, after a fixed pause. We want every expected state to be really waited for, and a state that never arrives to fail at that point, saying what was missing. All existing checks must stay.

The tests drive a real home screen, so nearly every step depends on something arriving: an activity, a fragment, rows, a visibility change. The code handles those arrivals in three different ways, and each can fail for the wrong reason. I want one consistent rule: wait for the state, and fail at the wait if it never comes.

The clearest fault is in groupsTab(). It calls run.until { run.current is MainHomeActivity } and drops the Boolean. The comment above it says that the cast in page() is what fails if home never appears, but that is not right. The next lines evaluate run.current!! and then look up R.id.bottomBar and call getChildAt(1) on the result, all before page() is ever reached. With no current activity, the !! throws. With some other activity in front that has no such view, the lookup gives null and getChildAt(1) throws. Either way the reader gets a NullPointerException about a bottom bar instead of being told that home never opened.

The logged-out test has the same fault with the skip button. It waits for tv_skip to be shown, ignores the outcome and then calls performClick() on whatever findViewById returns. If the view is missing, that is another null error. If the view exists but is not shown, the test taps a button that a person could not see, and carries on. The second case is worse, because the test may then pass or fail for reasons unrelated to what it claims to check.

The second kind of problem is in the row count waits. Their condition is member.adapter!!.itemCount == 1, and the discover ones have the same shape with 3. A wait should tolerate the state not being there yet, but the !! turns a missing adapter into an exception inside the condition itself. Unless until catches exceptions, which I still have to check, the first poll ends the test although the adapter might be set a moment later.

Take a member list whose adapter is still null on the first poll and holds one row on a later one. Under the present condition the first poll evaluates null!! and throws a NullPointerException. With list.adapter?.itemCount == count, the first poll compares null with 1, gets false, and polling goes on until the count is 1. If the adapter never comes, the assertion after the wait reports an expected 1 and an actual null.

A list that arrives but stays wrong also deserves a better message. If discover settles on two rows, assertTrue(run.until { ... }) fails today with no text, since it only knows that the condition stayed false. I let the helper awaitRows() do the wait and then compare with assertEquals, so the failure carries the label, the expected 3 and the actual 2. The result of until is not needed there, because the assertion that follows checks exactly the same condition.

The third kind is the fixed pause followed by a single look. page() settles for 300 and then uses first twice, once for the visible DashboardFragment and once for the child fragment of the wanted type, before calling requireView(). A child that attaches after that pause gives a NoSuchElementException. The same goes for the sign-in panel and the map switch: their visibility is read once, and a change that lands slightly later counts as a failure.

For page() I split the lookup into dashboard() and pageView(), both returning null while there is nothing to find. That lets the same expression serve as the wait condition and as the result. It keeps the filter on isVisible, so a hidden DashboardFragment is still skipped. pageView() reads view rather than requireView(), so a child fragment that exists but has no view yet counts as not ready instead of throwing. groupsTab() can use dashboard() too, which means that it returns only once the tab's fragment is really there.

The visibility checks come in pairs, one view shown and the other gone, so awaitSwap() takes both. Waiting for only the view that appears would leave the other one to a single look. After the wait it asserts both visibilities separately, which keeps every one of the six present comparisons and tells which half of the swap went wrong. The ids and the expected VISIBLE and GONE values stay as they are. I look up the list and the map container once in the discover page, since both taps concern the same two views.

I considered simply raising the pauses, but a longer fixed pause slows every run and still guesses at a number. I also considered wrapping each existing until in assertTrue and stopping there. That would cure the two ignored results, but not the !! inside the conditions or the single looks, and the failures would still carry no description.

The existing settle calls stay in front of the new waits. They let queued work and the pager movement run first, so the wait judges the settled state and not one that is about to flip. Removing them might make the tests quicker, but it depends on how until drives the main looper, and that is a separate question. The cost of the new waits is small when all is well, because the condition should normally hold as soon as the pause is over.

await() takes a short description and a condition, and passes the condition on through a trailing lambda in the form that until is already called with here. It therefore relies on nothing new from AppRunner. The wait for GroupDetailsActivity after the row tap goes through it as well. That wait is already asserted, but its failure has no text, and leaving it would keep two styles side by side. The comment in groupsTab() about the unasserted result goes away with the behaviour it describes, and the file's header gains a sentence on the rule.

These are tests, so nothing needs a test of its own, but I do want to see the new failures once by hand. Asking awaitRows() for 4 discover rows should report 4 against 3, and waiting for a wrong activity in groupsTab() should stop there with the home screen named. The two scenarios must otherwise pin down what they do today: the group names, the expiry prefix, the group_id of the tapped row, and both directions of the map switch.

@@ -3,6 +3,8 @@
  * the window's root view, so views from both pager pages and the map switch can be found from one
  * place. page() swipes the pager, then finds the visible DashboardFragment and its child list
  * fragment of the right type. shown() measures and lays out a list so its rows exist as views.
+ * Every wait goes through await(), awaitRows() or awaitSwap(), so a state that never comes fails
+ * at the wait itself and not at some later lookup or cast.
  * DashboardFragment.mapFlag is static, so close() resets it after each test.
  */
 package com.elnono.dealsnapt.ui.group
@@ -38,13 +40,46 @@
         run.close()
     }
 
+    /** Waits for [condition], and fails here, naming [what], if it never holds. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", run.until { condition() })
+    }
+
+    /** Waits until [list] has exactly [count] rows in its adapter. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        // The adapter may be set late, so a missing one means "not yet" and not an error.
+        run.until { list.adapter?.itemCount == count }
+        // Compared again instead of asserting the wait, so a failure shows the actual count.
+        assertEquals("rows in the list", count, list.adapter?.itemCount)
+    }
+
+    /** Waits until [visible] is shown and [gone] is hidden, then checks each of them. */
+    private fun awaitSwap(visible: View, gone: View) {
+        run.until { visible.visibility == View.VISIBLE && gone.visibility == View.GONE }
+        // Checked one by one, so a failure tells which half of the swap is missing.
+        assertEquals("visibility of the view to show", View.VISIBLE, visible.visibility)
+        assertEquals("visibility of the view to hide", View.GONE, gone.visibility)
+    }
+
+    /**
+     * The DashboardFragment on screen, or null while there is none. Only a visible one is taken,
+     * in case the manager also holds others.
+     */
+    private fun dashboard(): DashboardFragment? =
+        (run.current as? MainHomeActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DashboardFragment>()?.firstOrNull { it.isVisible }
+
+    /** The view of the dashboard's child fragment of [type], or null while it has none. */
+    private fun pageView(type: Class<*>): View? =
+        dashboard()?.childFragmentManager?.fragments?.firstOrNull { type.isInstance(it) }?.view
+
     /** The groups tab of the bottom bar, as a person taps it. */
     private fun groupsTab(): View {
-        // The result is not asserted; if home never appears, the cast in page() is what fails.
-        run.until { run.current is MainHomeActivity }
+        await("the home screen") { run.current is MainHomeActivity }
         val home = run.current!!
         (home.findViewById<ViewGroup>(R.id.bottomBar)).getChildAt(1).performClick()
         run.settle(500)
+        await("the groups tab") { dashboard() != null }
         // The decor view reaches both pages and the switch icon outside them.
         return home.window.decorView
     }
@@ -54,12 +89,10 @@
         // Setting currentItem stands in for a swipe; the settle lets the page's fragment attach.
         root.findViewById<ViewPager>(R.id.view_pager).currentItem = index
         run.settle(300)
-        // Only the visible DashboardFragment is taken, in case the manager also holds others.
-        val dashboard = (run.current as MainHomeActivity).supportFragmentManager.fragments
-            .first { it is DashboardFragment && it.isVisible }
         val type = if (index == 0) MemberListFragment::class.java else DiscoverListFragment::class.java
-        // first throws if the pager has not yet created the child fragment of that type.
-        return dashboard.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+        // The settle is a fixed time; the wait covers a child fragment that comes later than that.
+        await("the view of ${type.simpleName}") { pageView(type) != null }
+        return pageView(type)!!
     }
 
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.items_linear_rv)
@@ -82,7 +115,7 @@
         val root = groupsTab()
         val member = rows(page(root, 0))
         // The member list shows only the one group alice belongs to, with an expiry line.
-        assertTrue(run.until { member.adapter!!.itemCount == 1 })
+        awaitRows(member, 1)
         val mine = shown(member).single()
         assertEquals("Downtown Chamber", text(mine, R.id.title_tv))
         assertTrue(text(mine, R.id.expired_date_tv).startsWith("Expires "))
@@ -90,13 +123,13 @@
         val discover = rows(page(root, 1))
         // Discover lists all three groups; the names are compared as a set because their order is
         // not checked.
-        assertTrue(run.until { discover.adapter!!.itemCount == 3 })
+        awaitRows(discover, 3)
         val all = shown(discover)
         val names = all.map { text(it, R.id.title_tv) }
         assertEquals(setOf("Downtown Chamber", "Brooklyn Runners", "Hudson Alumni"), names.toSet())
         // Tapping a row opens that group with its id in group_id.
         all[names.indexOf("Brooklyn Runners")].performClick()
-        assertTrue(run.until { run.current is GroupDetailsActivity })
+        await("the tapped group's screen") { run.current is GroupDetailsActivity }
         assertEquals("g-runners", run.current!!.intent.getStringExtra("group_id"))
     }
 
@@ -105,25 +138,27 @@
         // Launched from the start without signIn; tapping skip goes on to home as a logged-out
         // user.
         run.launch()
-        run.until { run.current?.findViewById<View>(R.id.tv_skip)?.isShown == true }
+        await("the skip button") { run.current?.findViewById<View>(R.id.tv_skip)?.isShown == true }
         run.current!!.findViewById<View>(R.id.tv_skip).performClick()
         val root = groupsTab()
         val member = page(root, 0)
         // The member page swaps its content for the sign-in panel.
-        assertEquals(View.VISIBLE, member.findViewById<View>(R.id.rl_signin).visibility)
-        assertEquals(View.GONE, member.findViewById<View>(R.id.rl_content_frame).visibility)
+        awaitSwap(
+            visible = member.findViewById<View>(R.id.rl_signin),
+            gone = member.findViewById<View>(R.id.rl_content_frame)
+        )
 
         val discover = page(root, 1)
-        assertTrue(run.until { rows(discover).adapter!!.itemCount == 3 })
+        val list = rows(discover)
+        val map = discover.findViewById<View>(R.id.cl_map_container)
+        awaitRows(list, 3)
         // The switch icon toggles between the map and the list: the first tap shows the map and
         // hides the list, and the second reverses it.
         root.findViewById<View>(R.id.iv_switch_map).performClick()
         run.settle(300)
-        assertEquals(View.VISIBLE, discover.findViewById<View>(R.id.cl_map_container).visibility)
-        assertEquals(View.GONE, rows(discover).visibility)
+        awaitSwap(visible = map, gone = list)
         root.findViewById<View>(R.id.iv_switch_map).performClick()
         run.settle(300)
-        assertEquals(View.GONE, discover.findViewById<View>(R.id.cl_map_container).visibility)
-        assertEquals(View.VISIBLE, rows(discover).visibility)
+        awaitSwap(visible = list, gone = map)
     }
 }
